The notes database can only hand back every note or a single note by id, so any screen that wants to find notes has to pull all rows and filter them itself. Users should be able to type a few words and get back only the notes whose title or body contains all of them. Case should not matter, and characters such as % or _ in the query should match literally. The result must carry the same columns as the full listing, and an empty query should behave like listing all notes.

Today the class offers two read paths. getAllNotes queries the notes table with no selection and returns _id, title, body and date for every row. getNote selects a single row with "_id=" plus the numeric id. Nothing narrows the result by content. Finding notes that mention a word therefore means walking the whole cursor in Java and comparing strings by hand, while SQLite could do the matching. Callers open the database, take a cursor from getAllNotes and probably hand it straight to a list adapter, so a search that returns the same kind of cursor would slot into the same place.

I want a new query method that takes the user's text and returns a cursor over matching notes. The column list has to be identical to getAllNotes, because a list built on one cursor shape should accept the other without changes. That is the reason to pull the projection array, written out twice today in getAllNotes and getNote, into one static NOTE_COLUMNS constant that all three queries share. The two existing queries keep exactly the columns, order, selection and arguments they pass now, so what NoteEdit and NoteList get back does not change.

For matching, the simplest option the code suggests is to follow the "_id=" + rowId pattern and concatenate the text into the where clause. That works for a number, but free text can contain quotes and other characters that would break the statement. The query(...) overload already in use accepts a selectionArgs array, so I put ? placeholders in the selection and pass the patterns as arguments. SQLite binds them as plain values, and I never have to quote anything myself.

The query is split on whitespace after trimming. Every word produces a group "(title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\')", and the groups are joined with AND. A note therefore matches when each word appears somewhere in its title or its body, which is what a user typing several words usually means. Each word needs two arguments, one for title and one for body, so the argument array has length words.length * 2. The pattern for word i sits at positions i*2 and i*2+1. SQLite's LIKE ignores case for ASCII letters by default, so "Shop" finds "shopping list" without any lower-casing in Java. I would rather not lower-case the text myself, because that would differ from SQLite's own comparison for characters outside ASCII.

Wildcards need care. If someone searches for "50%" and the word is wrapped as "%50%%", the inner % acts as a wildcard and matches any note that contains "50". A private escapeLike helper therefore escapes the escape character first, then % and _, using the single backslash held in LIKE_ESCAPE. Every group declares that character with ESCAPE. The backslash must be replaced before the other two. Otherwise the backslashes added for % and _ would be doubled again, and the pattern would look for a literal backslash. String.replace with CharSequence arguments is a literal replacement, so no regex escaping is needed there.

Two examples. For the query "shop list" there is no way to ask the database today, and a caller gets every row from getAllNotes. With the new method the words are ["shop", "list"], the selection holds two ANDed groups, and the arguments are "%shop%", "%shop%", "%list%", "%list%". Only notes that contain both words in their title or body come back. For the query "50%" the single word escapes to "50\%" and the pattern becomes "%50\%%". A note titled "50% off" matches, and a note saying "500 items" does not.

Edge cases. A null query, or one that is only spaces, returns getAllNotes(), so a search box that has been cleared shows the full list and no empty WHERE clause is built. Repeated spaces between words collapse because the split uses "\\s+" on the trimmed text, so no empty word becomes "%%". A note whose body is NULL can still match through its title, because NULL LIKE gives NULL and the OR with a true title test still succeeds. Like every other method here, the new one relies on open() having run first, since it uses this.db.

Besides the new methods, the header comment that lists what the class does should mention the search so that it stays accurate. insertNote, updateNote, deleteNote and close are untouched, and the constructor and open() are as before.

A test should check these points. A multi-word query returns only rows containing all words. Matching is case-insensitive for ASCII. A title word and a body word can together satisfy a two-word query. "%" and "_" in the query only match themselves, and a backslash in the query does too. A blank or null query returns the same rows as getAllNotes. The cursor from a search exposes _id, title, body and date in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a writable SQLite database for the notes table. open() builds the helper and the database
- * handle. The insert, update, delete and query methods act on rows keyed by _id, and close()
- * releases the helper. open() must run before any other method, because db and helper stay null
- * until then.
+ * handle. The insert, update, delete and query methods act on rows keyed by _id. searchNotes()
+ * returns the rows whose title or body contain every word of a query, with the same columns as
+ * getAllNotes(). close() releases the helper. open() must run before any other method, because db
+ * and helper stay null until then.
  */
 package com.galnotia.android.notepad;
 
@@ -21,6 +22,9 @@
     private final Context context;
     private DatabaseHelper helper;
     private SQLiteDatabase db;
+
+    private static final String[] NOTE_COLUMNS = new String[]{"_id", "title", "body", "date"};
+    private static final String LIKE_ESCAPE = "\\";
 
     public NoteDatabase(Context context) {
         this.context = context;
@@ -65,12 +69,11 @@
     }
 
     public Cursor getAllNotes() {
-        return this.db.query("notes",
-                new String[]{"_id", "title", "body", "date"}, null, null, null, null, null);
+        return this.db.query("notes", NOTE_COLUMNS, null, null, null, null, null);
     }
 
     public Cursor getNote(long rowId) {
-        Cursor cursor = this.db.query(true, "notes", new String[]{"_id", "title", "body", "date"}, "_id=" + rowId, null, null, null, null, null);
+        Cursor cursor = this.db.query(true, "notes", NOTE_COLUMNS, "_id=" + rowId, null, null, null, null, null);
         if (cursor != null) {
             // Puts the cursor on the matching row. If no row matches, moveToFirst returns false
             // and the cursor has no current row.
@@ -78,4 +81,37 @@
         }
         return cursor;
     }
+
+    /**
+     * Returns the notes whose title or body contains every whitespace separated word of query,
+     * with the same columns as getAllNotes(). Matching ignores ASCII case, and the characters
+     * % and _ in the query match only themselves. A null or blank query returns all notes.
+     */
+    public Cursor searchNotes(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllNotes();
+        }
+        String[] words = query.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR body LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            selectionArgs[i * 2] = pattern;
+            selectionArgs[i * 2 + 1] = pattern;
+        }
+        return this.db.query("notes", NOTE_COLUMNS, selection.toString(), selectionArgs,
+                null, null, null);
+    }
+
+    private static String escapeLike(String word) {
+        // The escape character itself goes first, so the escapes added below are not doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
